The bill detail only stores the amounts it receives and never relates them. Whoever reads it cannot tell whether the current charges agree with the itemized amounts, or whether the total agrees with current charges plus surcharges and taxes. When a total is never supplied, it stays null, even though the parts needed to work it out are present. I want the bill detail to derive its current and total charges from the itemized amounts, to report whether the stored totals match those figures, and to fill in totals that are missing. Totals that are already set must never be overwritten.

Today the class is a plain holder of eleven BigDecimal fields. Each setter stores its argument and each getter returns it. The header comment says outright that no amount is computed from the others. The comment on getTotalCharges says nothing checks it against currentCharges or the itemized amounts, and the comment on setCurrentCharges says setting one total does not update the other. That holds together, but a caller with a bill in hand is left alone with the questions a bill exists to answer: do the pieces add up, and what is the total?

The gap matters in practice. Of the program I know that the bill mapper fills data, access, features, home usage, roam usage, equipment, other and current charges, each at scale 2. It never calls setSurcharges, setTaxes or setTotalCharges, yet it writes getTotalCharges back out. So in that path the total is null although everything needed to work it out is on the object.

The layout I build on is the one the class itself suggests. The seven itemized amounts (access, data, features, homeUsage, roamUsage, equipment, other) make up the current charges. Surcharges and taxes are then added to reach the total. toString already lists the items in that order, with surcharges and taxes after the items and the two totals last. The response keys follow the same split. I take this as the intended relationship, although it is probably worth confirming against a real bill.

I do not want to change what the existing getters return. Making getTotalCharges compute a value when the field is null looks tempting, but it would change what every reader of that getter gets today. It would also blur the difference between a total the server sent and one we made up. So the stored fields stay authoritative and the getters stay untouched. I add separate operations instead. sumItemizedCharges adds the seven items. computeTotalCharges adds surcharges and taxes to the current charges, using the stored currentCharges when there is one and the itemized sum otherwise. isCurrentChargesConsistent and isTotalChargesConsistent compare the stored totals with those derived figures. completeTotals fills in currentCharges and totalCharges only where they are still null.

Unset fields need a clear rule. A bill without roaming has no roam usage, and treating that as zero is the honest reading, so a null amount counts as zero in the sums. If every input to a sum is null, though, returning zero would invent a figure from nothing. In that case the sum returns null. A small private sum helper over varargs does this: it starts from null, takes the first non-null amount as is and adds each later one. The consistency checks return false when either side is null, because a missing value cannot be confirmed.

Comparison has to go by value, not by equals. BigDecimal.equals treats 40.5 and 40.50 as different, and the mapper rounds to scale 2 while a caller might set 40.5 by hand. compareTo ignores scale, so the private matches helper uses compareTo == 0. The derived sums follow BigDecimal.add, which gives the larger scale of the two operands. With the mapper's inputs that stays at 2, so a filled-in total looks like the amounts around it. I extend the existing field comment to say so next to the note about exact decimal arithmetic.

An example with data 10.00, access 25.00, features 5.50, surcharges 1.25 and taxes 3.10, with every other field unset. Today getCurrentCharges and getTotalCharges both return null, and nothing else can be asked. With the new methods, sumItemizedCharges returns 40.50 and computeTotalCharges returns 44.85. After completeTotals, getCurrentCharges returns 40.50 and getTotalCharges returns 44.85. isCurrentChargesConsistent and isTotalChargesConsistent are then both true, trivially, since the values came from the sums.

A second example shows the checks doing work. Take the same items but set currentCharges to 40.5 and totalCharges to 50.00. isCurrentChargesConsistent is true, because 40.5 and 40.50 compare equal. computeTotalCharges uses the stored 40.5 and gives 44.85, so isTotalChargesConsistent is false. completeTotals changes nothing here, since both totals are already set. It never overrides data that came from the source. A caller who wants the derived figure calls computeTotalCharges explicitly.

The order inside completeTotals matters. It fills currentCharges first, so computeTotalCharges then reads that value. This gives the same result it would have computed from the itemized sum anyway. If all eleven amounts are null, both derived values stay null and completeTotals leaves the object as it was. Calling completeTotals twice is harmless, because the second call either finds the totals already filled or derives the same null for them again.

Several comments become false or incomplete and need mending. The header comment must no longer claim the class computes nothing. It should say the setters still only store, and that the separate methods derive, check and fill in. The getTotalCharges comment said nothing checks the value. It should now say the value is returned as stored, never recomputed, and point to isTotalChargesConsistent. The setCurrentCharges comment stays true as far as it goes. I add that completeTotals fills only what is still null, so nobody expects a setter to cascade. setTotalCharges gets a short comment saying computeTotalCharges never reads it, so the check does not compare the field with itself.

Nothing existing changes behaviour. The fields, setters, getters and toString are as they were. Every line the mapper uses compiles and returns what it returns today, because the mapper calls none of the new methods. BigDecimal is already imported, and the helpers need nothing else.

A test should pin down a few things. The null-as-zero rule in sums, with the all-null case returning null. computeTotalCharges preferring the stored currentCharges over the itemized sum. Scale-insensitive equality in both consistency checks, and false whenever a side is null. completeTotals filling only null totals and leaving set ones alone, including a set total that disagrees with the sums. A round trip with the two examples above covers most of this.

@@ -1,8 +1,9 @@
 /*
  * Breaks the current bill into monetary amounts: access, data, features, home and roaming usage,
- * equipment, other, surcharges and taxes, plus current and total charges. The class only stores
- * what it is given and computes no amount from the others. The totals therefore stay whatever the
- * setters last stored, and any field never set stays null.
+ * equipment, other, surcharges and taxes, plus current and total charges. The setters only store
+ * what they are given, so the stored totals stay whatever was last set and any field never set
+ * stays null. Separate methods derive the current and total charges from the itemized amounts,
+ * check the stored totals against them and can fill in totals that were never set.
  */
 package com.calnoto.mycloud.client.mobile.domain;
 
@@ -12,7 +13,9 @@
 
     /**
      * BigDecimal keeps the amounts exact in decimal. Summing 0.10 and 0.20 gives exactly 0.30,
-     * without the binary rounding a double would add.
+     * without the binary rounding a double would add. Derived sums follow BigDecimal.add, so their
+     * scale is the largest scale among the amounts added. The consistency checks compare by value,
+     * so 30.0 and 30.00 match.
      */
     private BigDecimal access;
     private BigDecimal currentCharges;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returned as stored. Nothing checks it against currentCharges or the itemized amounts.
+     * Returned as stored, never recomputed. isTotalChargesConsistent compares it with the total
+     * derived from the other amounts.
      */
     public BigDecimal getTotalCharges() {
         return totalCharges;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Stored independently of totalCharges. Setting one does not update the other.
+     * Stored independently of totalCharges. Setting one does not update the other; completeTotals
+     * fills in only the totals that are still null.
      */
     public void setCurrentCharges(BigDecimal currentCharges) {
         this.currentCharges = currentCharges;
@@ -116,8 +121,72 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Stored as given. computeTotalCharges never reads it, so the consistency check compares it
+     * against a figure derived only from the other amounts.
+     */
     public void setTotalCharges(BigDecimal totalCharges) {
         this.totalCharges = totalCharges;
+    }
+
+    /**
+     * Adds up the itemized amounts: access, data, features, home usage, roam usage, equipment and
+     * other. Unset amounts count as zero. Returns null only when none of them is set.
+     */
+    public BigDecimal sumItemizedCharges() {
+        return sum(access, data, features, homeUsage, roamUsage, equipment, other);
+    }
+
+    /**
+     * Adds surcharges and taxes to the current charges, taking the stored currentCharges when set
+     * and the itemized sum otherwise. Unset amounts count as zero. Returns null when nothing is set.
+     */
+    public BigDecimal computeTotalCharges() {
+        BigDecimal current = currentCharges != null ? currentCharges : sumItemizedCharges();
+        return sum(current, surcharges, taxes);
+    }
+
+    /**
+     * True when the stored currentCharges equals the itemized sum by value. False when either is
+     * missing.
+     */
+    public boolean isCurrentChargesConsistent() {
+        return matches(currentCharges, sumItemizedCharges());
+    }
+
+    /**
+     * True when the stored totalCharges equals the derived total by value. False when either is
+     * missing.
+     */
+    public boolean isTotalChargesConsistent() {
+        return matches(totalCharges, computeTotalCharges());
+    }
+
+    /**
+     * Fills in currentCharges and then totalCharges when they are null, from the derived sums.
+     * Totals already set are kept as they are, even when they disagree with the other amounts.
+     */
+    public void completeTotals() {
+        if (currentCharges == null) {
+            currentCharges = sumItemizedCharges();
+        }
+        if (totalCharges == null) {
+            totalCharges = computeTotalCharges();
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal result = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                result = result == null ? amount : result.add(amount);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(BigDecimal stored, BigDecimal computed) {
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
     }
 
     @Override
